A page built on BasePage can move forward but cannot return. Each startPage call overwrites the content, toolbar and bottom bar paths, so the page that was showing is forgotten, and any screen wanting a step back must track all three paths itself. Let a page go back to the one shown before it, bars included, over several steps, and tell the caller when there is nothing to return to. Restarting the same page should not count as a step, and some switches must be able to leave no trace. Memory use must stay bounded. Existing startPage calls, including those from Java, must behave as today.

BasePage holds the state of what it shows in three separate strings, contentPath, toolBarPath and bottomBarPath, each with a private setter. startPage assigns all three and then calls refresh. Nothing reads the old values before they are overwritten, so once the second page starts, the first one is gone. That is the whole cause: the information needed for a step back exists right up to the first assignment and is dropped there.

A subclass can work around this today, because the three getters are public: it can copy the paths before each startPage call and feed them back later. That is awkward, because it has to copy three values rather than one, and forgetting the bottom bar brings back the right content with an empty bar. Every page that wants a way back has to repeat that bookkeeping, while BasePage already sits at the point where the switch happens.

I see the three paths as one thing. They are always written together, and a page is only restored correctly if they come back together. So I want a small private value type, PagePaths, to carry them, with one nullable currentPaths in place of three mutable strings. Null means that no page has been started, which I prefer to testing contentPath for emptiness, since an empty string is also a legal argument. The public properties become computed and still answer with an empty string before the first start, so readers get the same values as before.

The remembered pages go into a java.util.ArrayDeque, because I add and take at the new end and drop from the old end. startPage builds the next PagePaths, puts the current one into the history if it differs, makes the next one current and calls refresh. backToPreviousPage takes the newest entry, makes it current and refreshes. The order of setting state first and refreshing second is the one startPage already has, so whatever refresh triggers sees the new paths.

An example shows the difference. Suppose a page calls startPage("list", "", "bottomBar/main") and then startPage("detail"). Under the present lines the state after the second call is "detail", "" and "", and nothing remembers "list" or "bottomBar/main". Under the new lines the visible state is the same, but the history holds one entry with "list", "" and "bottomBar/main". A call to backToPreviousPage makes those three current again, refreshes and returns true. A second call finds the history empty, returns false and leaves the page alone.

The return value matters for whoever wires this to a back key. True means the step was consumed here; false means the caller should do whatever it normally does, such as leaving the screen. I am not intercepting the back key inside BasePage, since that would change how existing pages react to it without anyone asking for it. The feature stays inert until a page calls it.

Restarting the same page needs care. If startPage("list") runs twice in a row, recording blindly would make the first step back reload "list" onto itself, and the user would see nothing happen. PagePaths is a data class, so comparing the current and next values covers all three paths at once, and an equal restart is not recorded. It still refreshes, as it does now. If only a bar differs, the two values are unequal and the step is kept, which is right because the screen does look different.

Not every switch deserves a step back. PageMain picks its content by position and passes "bottomBar/main", and PageNovelDetail does something similar with "bottomBar/chapters"; those are probably tab changes, and a page may well not want to retrace them. The obvious way to express that is a fourth parameter on startPage with a default value. But PageNovelDetail is Java and calls startPage with three arguments, and Java does not see Kotlin defaults, so a longer signature would stop that call compiling. A separate replacePage with the same three parameters avoids this.

replacePage brings one subtle case with it. With "list" in the history and "detail" current, replacing "detail" by "list" would leave the newest remembered page equal to the one on screen, so the next step back would again go nowhere. I therefore drop the newest entry when it equals the replacement. Since startPage never records a page next to its equal, one comparison is enough: whatever lies beneath the dropped entry already differs from it. The rule that a step back always changes at least one path then holds for any mix of the three calls.

The history must not grow forever, because existing callers keep using startPage and will now record pages even if they never go back. I cap it at 20 and discard the oldest entry when a new one goes over. Twenty starts of different pages after a first one leave exactly 20 entries; the next different start pushes the very first page out. Each entry is only three strings, so the cost is small, and losing the far end hurts less than refusing new steps. I keep the limit private, since nothing suggests that a page needs to tune it.

Going back reloads rather than restoring a live view: refresh navigates from the paths, so scroll position or typed text in the earlier page is probably not brought back. Keeping views alive would need knowledge of how RouteView manages its children, and the paths are what this class owns. The history also lives only as long as the view object, exactly like the three strings do now.

A few comments become untrue and have to move with the behaviour. The one on contentPath says it is set only through startPage, which stops being so once a page can be replaced or brought back. The description of startPage should say that the replaced page is remembered, and the overview at the top should mention the history. The startPage signature, its defaults and its reset of an omitted bar to an empty path all stay.

Tests should pin down a few things: that a step back returns all three paths and not just the content, that an empty history gives false with unchanged paths, that an identical restart adds no step, and that replacing "detail" with "list" over a remembered "list" leaves nothing redundant. One more should start 22 different pages and check that 20 steps succeed and the 21st returns false. The getters should also be checked for empty strings before any start.

@@ -3,7 +3,8 @@
  * bottom bar. Each constructor inflates the layout, gives the message view its request code and
  * caches all four views. startPage stores three route paths and calls refresh, which navigates the
  * content, toolbar and bottom bar views in that order. Messages go through the message view, with
- * the text and action buttons passed as navigation data.
+ * the text and action buttons passed as navigation data. Pages replaced through startPage are kept
+ * in a bounded history, from which backToPreviousPage brings back the latest one.
  */
 package com.velreno.write.common.view
 
@@ -14,18 +15,20 @@
 import com.velreno.router.view.RouteView
 import com.velreno.write.R
 import com.velreno.write.common.modal.ToolItem
+import java.util.ArrayDeque
 
 open class BasePage : FrameLayout {
     
     /**
-     * Set only through startPage, together with the other two paths, and read by refresh.
+     * Changes together with the other two paths, whenever a page is started, replaced or brought
+     * back, and is read by refresh. Empty until the first page is started.
      */
-    var contentPath: String = ""
-        private set
-    var toolBarPath:String = ""
-        private set
-    var bottomBarPath: String = ""
-        private set
+    val contentPath: String
+        get() = currentPaths?.contentPath ?: ""
+    val toolBarPath: String
+        get() = currentPaths?.toolBarPath ?: ""
+    val bottomBarPath: String
+        get() = currentPaths?.bottomBarPath ?: ""
     var messageShowTime: Int = 3000
     /**
      * Path used by the shorter showMessage overload; reassigning it changes where default messages
@@ -39,6 +42,16 @@
     lateinit var toolBarView:RouteView
     lateinit var contentView: RouteView
     lateinit var bottomBarView:RouteView
+
+    /**
+     * Paths of the current page, or null while no page has been started.
+     */
+    private var currentPaths: PagePaths? = null
+    /**
+     * Pages replaced through startPage, oldest first. Neighbours always differ, and the newest
+     * entry always differs from the current page.
+     */
+    private val pageHistory = ArrayDeque<PagePaths>()
 
     constructor(context: Context) : super(context){
         setContentLayout(R.layout.page_base)
@@ -70,12 +83,26 @@
 
     /**
      * Every call overwrites all three stored paths, so a bar left out is reset to an empty path
-     * rather than kept.
+     * rather than kept. The replaced page is remembered for backToPreviousPage, unless all three
+     * paths are the same.
      */
     fun startPage(contentPath: String, toolBarPath: String = "", bottomBarPath: String = ""){
-        this.contentPath = contentPath
-        this.toolBarPath = toolBarPath
-        this.bottomBarPath = bottomBarPath
+        val nextPaths = PagePaths(contentPath, toolBarPath, bottomBarPath)
+        currentPaths?.let {
+            if (it != nextPaths) rememberPage(it)
+        }
+        currentPaths = nextPaths
+        refresh()
+    }
+
+    /**
+     * Like startPage, but the replaced page is not remembered. Pages remembered earlier stay.
+     */
+    fun replacePage(contentPath: String, toolBarPath: String = "", bottomBarPath: String = ""){
+        val nextPaths = PagePaths(contentPath, toolBarPath, bottomBarPath)
+        // Otherwise the next step back would lead to the page already shown.
+        if (pageHistory.peekLast() == nextPaths) pageHistory.removeLast()
+        currentPaths = nextPaths
         refresh()
     }
 
@@ -87,6 +114,22 @@
         findViewById<RouteView>(R.id.contentRouteView).to(contentPath).navigate()
         findViewById<RouteView>(R.id.toolBarRouteView).to(toolBarPath).navigate()
         findViewById<RouteView>(R.id.bottomBarRouteView).to(bottomBarPath).navigate()
+    }
+
+    /**
+     * Brings back the latest remembered page together with its bars. The page being left is not
+     * remembered, so repeated calls walk further back. Returns false and changes nothing when no
+     * page is remembered.
+     */
+    fun backToPreviousPage(): Boolean {
+        currentPaths = pageHistory.pollLast() ?: return false
+        refresh()
+        return true
+    }
+
+    private fun rememberPage(paths: PagePaths) {
+        pageHistory.addLast(paths)
+        if (pageHistory.size > MAX_PAGE_HISTORY) pageHistory.removeFirst()
     }
 
     fun showMessage(messageViewPath: String, message: String, vararg toolItems: ToolItem) {
@@ -110,6 +153,15 @@
     }
 
 
+    /**
+     * The three paths that make up one page, compared by value.
+     */
+    private data class PagePaths(
+            val contentPath: String,
+            val toolBarPath: String,
+            val bottomBarPath: String
+    )
+
     companion object{
         /**
          * Given to the message view in each constructor.
@@ -119,5 +171,9 @@
         const val REQUEST_CODE_CONTENT_VIEW = 9392
         const val REQUEST_CODE_BOTTOM_BAR = 9393
         const val EVENT_SHOW_MESSAGE = "basePage/showMessage"
+        /**
+         * Number of replaced pages kept; beyond it the oldest is dropped.
+         */
+        private const val MAX_PAGE_HISTORY = 20
     }
 }
